Near the equator or the prime meridian, the coordinate strings of a BookingLocation can come out in scientific notation. A longitude of 0.0005 turns into "5.0E-4" in both latLngString and lngLatString. Whoever consumes a "latitude,longitude" pair generally expects ordinary decimal digits and may reject or misread an exponent, so a valid place can fail there for no visible reason.

Both strings should always be written in plain decimal digits, without loss of precision. Coordinates that already print without an exponent must keep exactly the text they have today, and the order of the two values must not change.

Both string properties build their text by appending the two elements of geo around a comma. Each number reaches the StringBuilder either through an explicit toString() or through append on a Double, and both routes produce the standard Java text of a double. That text is only a plain decimal for part of the range. When the absolute value is below 0.001 and not zero, or is at least 10,000,000, the standard library switches to computerized scientific notation. The upper bound is irrelevant for coordinates, but the lower one is not, because every longitude within a thousandth of a degree of the prime meridian falls under it, and so does every latitude that close to the equator.

Take geo as [0.0005, 51.5], which is longitude first and then latitude. Today latLngString gives "51.5,5.0E-4" and lngLatString gives "5.0E-4,51.5". With the new lines they give "51.5,0.0005" and "0.0005,51.5". For the documented example, geo [106.7, 10.8], latLngString gives "10.8,106.7" both before and after, because neither number has an exponent in its standard text.

The numbers themselves are correct, so this is purely a formatting problem. getLatLng hands the raw doubles to LatLng and never goes through text, so it has no such fault and I leave it alone. That also explains why the problem would be easy to miss: a marker placed through getLatLng would sit in the right spot, while a string built from the same geo looks odd. The strings probably end up in requests to map services, and how each service treats an exponent still has to be checked, but a plain decimal is the form that none of them should object to.

The obvious alternative is String.format with a fixed number of decimals, and I reject it for two reasons. It uses the default locale unless told otherwise, and in many locales the decimal separator is a comma, which would wreck a comma-separated pair. It would also pad or round every coordinate, so "10.8,106.7" would turn into something longer, and any consumer that compares or caches these strings would see different text for the same place.

Passing every value through BigDecimal is closer to what I want, but it is still too broad. A BigDecimal has no negative zero, so "-0.0" would lose its sign, and constructing one from NaN or an infinity throws NumberFormatException, where today the property simply returns that text. Such values are not real coordinates, but a formatting fix has no business introducing a new exception. I therefore take the standard text first and convert only when it contains an uppercase 'E'. Neither "NaN" nor "Infinity" contains that letter, so both pass through untouched, as does every ordinary coordinate.

For the conversion I build the BigDecimal from the text and not from the double. The constructor that takes a double expands the exact binary value, which would turn 0.0005 into a very long run of digits. The text is already the decimal form that identifies the double, so starting from it loses nothing. Calling toPlainString on "5.0E-4" alone would give "0.00050", since BigDecimal keeps the scale of its input, so I strip trailing zeros first and get "0.0005". A negative value works the same way: -1.25E-4 becomes "-0.000125".

Very small values deserve a thought, because arithmetic on map positions can leave a residue such as 1.0E-14 where zero was meant. The new text for that is a decimal point followed by thirteen zeros and a 1, which is long but valid and exact. I could round it to zero, but then the string would no longer describe the same number as geo, and choosing a precision is a separate decision that this problem does not need.

The formatting belongs in one place, since the two properties differ only in which element comes first. I add a file-private function that joins two coordinates, and another that formats a single one, next to the address() extension at the end of the file. Each property then states only its order: index 1 before index 0 for latLngString, and the reverse for lngLatString. Both still use geo!!, so a location without coordinates throws just as it does now. The new functions need no state from BookingLocation and add nothing to its public surface.

The comments need to follow. The opening comment of the file describes the string forms, so it should say that they never contain an exponent. The comment on latLngString gets the same point with a concrete value, and lngLatString, which has no comment of its own, gets an example in its own order.

A test should pin both properties for geo [0.0005, 51.5], and for a small negative longitude such as -0.000125, so that the sign and the digits are covered. It should also assert that [106.7, 10.8] still gives "10.8,106.7" and "106.7,10.8", and that a zero coordinate still prints as "0.0". Those last cases matter most for existing callers, because they show that the conversion applies only where an exponent would otherwise appear.

@@ -2,7 +2,8 @@
  * Holds a pickup, drop-off or saved place that Gson reads from and writes to JSON, with its
  * coordinates kept in geo as longitude then latitude. The companion parses one location or a list
  * from the toString text of any object and serializes a list back. getLatLng and both string forms
- * index geo the same way and throw if geo is null.
+ * index geo the same way and throw if geo is null. The string forms are written in plain decimal
+ * digits and never contain an exponent.
  */
 package com.mivitra.mapprovider.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.TimeZone
 
 class BookingLocation : Serializable {
@@ -44,13 +46,17 @@
 
     /**
      * Puts latitude first, so geo [106.7, 10.8] gives "10.8,106.7"; lngLatString below gives the
-     * reverse order.
+     * reverse order. Values close to zero stay plain decimals too, so geo [0.0005, 51.5] gives
+     * "51.5,0.0005" and not "51.5,5.0E-4".
      */
     val latLngString: String
-        get() = StringBuilder().append(geo!![1].toString()).append(",").append(geo!![0]).toString()
+        get() = joinCoordinates(geo!![1], geo!![0])
 
+    /**
+     * Puts longitude first, so geo [0.0005, 51.5] gives "0.0005,51.5".
+     */
     val lngLatString: String
-        get() = StringBuilder().append(geo!![0].toString()).append(",").append(geo!![1]).toString()
+        get() = joinCoordinates(geo!![0], geo!![1])
 
     fun getLatLng(): LatLng {
         return LatLng(geo!![1], geo!![0])
@@ -131,3 +137,28 @@
  * Returns the address of this location.
  */
 fun BookingLocation.address(): String? = address
+
+/**
+ * Joins two coordinates with a comma, in the order given and without spaces.
+ */
+private fun joinCoordinates(first: Double, second: Double): String {
+    return StringBuilder()
+        .append(toPlainDecimal(first))
+        .append(",")
+        .append(toPlainDecimal(second))
+        .toString()
+}
+
+/**
+ * Writes a coordinate without an exponent. Double.toString switches to scientific notation below
+ * 0.001, which is reached close to the equator and the prime meridian.
+ */
+private fun toPlainDecimal(coordinate: Double): String {
+    val text = coordinate.toString()
+    if (!text.contains('E')) {
+        // Already plain, so the usual text is kept as it is.
+        return text
+    }
+    // Built from the text, not the double, so that no binary rounding digits show up.
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
